When the cancel result screen gets a missing or unrecognised cancel type, it fills in nothing and its button only closes the screen. Such an order should still appear as a plain cancelled one, without a reason, with a button that leads home.

The cancel type falls back to UNKNOWN when the extra is absent, and the drawing code has an empty branch for that value. An integer that matches no type gets no branch at all. Either way the views keep whatever they already hold: the inflated layout on a fresh launch. If a running instance is redrawn for a new intent, which I believe this screen supports, they would keep the previous order's picture, tip and button label. The click handler has the same gap, since after the pay-again case it goes straight to finish(), so the tap opens nothing.

I turn the empty branch into a final else, so UNKNOWN and stray integers are treated alike. It sets all five views: the success image and text, the auto-cancel tip invisible, an empty reason line and the back-to-home label. Rejecting the intent would be the other route, but the user would then learn nothing about the cancellation. Offering payment would be a guess, because without a type I cannot tell whether paying again is right. The success wording assumes that this screen only opens for orders that really are cancelled, which is probably so.

The label must match the action, so the click handler also gains an else that starts MainActivity before finish(). With UNKNOWN today, nothing is drawn and a tap only closes the screen; afterwards the user sees a cancelled order and the tap lands on MainActivity. With USER_CANCEL_OVER_15 the handler still passes the order ID to ConfirmOrderActivity, as before. OrderDetailActivity passes the type value of an OrderCancelType, so the recognised values keep their present handling.

I blank the reason line by setting its text instead of hiding the view, so a later recognised type only has to set text again. Two comments stop being true, the one on the fallback in onCreate and the one above finish(), and both need new wording. A test should launch once without the type extra and once with an unmatched integer, then check the home label, the empty reason line and that a tap starts MainActivity. Drawing UNKNOWN right after an over-time cancel should also leave the auto-cancel tip invisible.

@@ -44,7 +44,7 @@
         setContentView(R.layout.activity_cancel_order_layout)
         initView()
         // Both extras are read after initView because updateCancelUI writes into the bound views;
-        // a missing type falls back to UNKNOWN, which leaves the layout as inflated.
+        // a missing type falls back to UNKNOWN, shown as a plain cancelled order with a way home.
         parkOrderId = intent.getStringExtra("park_order_id")
         type = intent.getIntExtra("park_order_cancel_type", OrderCancelType.UNKNOWN.type)
 
@@ -81,9 +81,11 @@
                 } else if (type == OrderCancelType.USER_CANCEL_OVER_15.type || type == OrderCancelType.OVER_TIME_CANCEL.type) {
                     //15分钟后取消支付和超时自动取消支付 都是立即支付
                     parkOrderId?.let { ConfirmOrderActivity.startAction(this@CancelOrderActivity, it) }
+                } else {
+                    //未知类型 回到首页
+                    startActivity(Intent(this@CancelOrderActivity, MainActivity::class.java))
                 }
-                // Runs for every type, including UNKNOWN where no screen is started, so a tap
-                // always closes this screen.
+                // Runs for every type, so a tap always closes this screen.
                 finish()
             }
         })
@@ -115,8 +117,14 @@
             autoCancelTipTv.visibility = View.INVISIBLE
             cancelStateTipTv.text = resources.getText(R.string.order_cancel_order_cancel_over_15_tip_text)
             cancelActionTv.text = resources.getText(R.string.order_cancel_pay_now_text)
-        } else if (type == OrderCancelType.UNKNOWN.type) {
-
+        } else {
+            // UNKNOWN and any unrecognised value: the reason is not known, so the tip is blank
+            // and the button offers the way home instead of a payment.
+            cancelStateIv.setImageResource(R.drawable.image_pay_success_ok)
+            cancelStateTv.text = resources.getText(R.string.order_cancel_order_cancel_success_text)
+            autoCancelTipTv.visibility = View.INVISIBLE
+            cancelStateTipTv.text = ""
+            cancelActionTv.text = resources.getText(R.string.order_cancel_back_to_home_text)
         }
     }
 
